When a pattern is too short or the server rejects it, the hint line under the avatar turns into a red error message and stays that way for good. A new attempt should bring back the original hint, so the user is not left looking at an old error.

Right now the hint view is only ever written with errors. `onError` sets "密码太短，请重新输入" in `error_point_select_color`. `loginGestureLockResultCallBack` does the same with `msg` for `gesture_password_invalid` and for unknown codes. Nothing ever puts the layout's hint back. `onStart` only calls `gestureView.reset()`.

Say the user draws a short pattern and then a valid one. The red "too short" text stays while the "验证中..." toast shows. If the verdict is `gesture_password_success`, the screen stays up for the 800 ms delay still showing the stale error.

I want to restore the hint when a new pattern begins, which means in `onStart`. Restoring in `onFinish` is the other obvious spot, but it is a worse fit. The order between `onFinish` and `onError` for a short pattern probably depends on the gesture view's internals, so a reset there could wipe the error the user needs to see. `onStart` only fires when the finger goes down for the next attempt. By then any error from the previous attempt has already been read. A verdict that arrives later still writes its own message over the hint, as it does today.

I will not hard-code the hint text or colour in Java. I will read both from the view right after `findViewById` in `onCreate`, before any error can change them. I store them as final locals, `defaultTip` and `defaultTipColor`, using `getText()` and `getCurrentTextColor()`. The anonymous listener can capture them, no new fields are needed, and the layout stays the single source of the wording.

Edge cases:
- If the layout hint is empty, restoring simply empties the line again, which matches the state the screen started in.
- The upper-limit dialog and the events sent to MainActivity do not change, so callers see the same `PDALoginGestureLockResult` maps.

A test should trigger `onError`, then `onStart`, and check that the text and colour equal what the view showed right after creation.

@@ -48,6 +48,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pda_gesture_login);
     tipAndErrorMsg = findViewById(R.id.tipAndErrorMsg);
+    // Remembers the layout's hint and its colour so a new attempt can clear a previous error.
+    final CharSequence defaultTip = tipAndErrorMsg.getText();
+    final int defaultTipColor = tipAndErrorMsg.getCurrentTextColor();
     Intent intent = getIntent();
     type = intent.getStringExtra("type");
     String infoStr = intent.getStringExtra("userInfo");
@@ -85,6 +88,10 @@
       @Override
       public void onStart() {
         gestureView.reset();
+        // Starting a new pattern puts the original hint back in place of any red error message;
+        // a later verdict still overwrites it through loginGestureLockResultCallBack.
+        tipAndErrorMsg.setText(defaultTip);
+        tipAndErrorMsg.setTextColor(defaultTipColor);
       }
 
       @Override
